The Macaw System Library entries that the classpath container builds from tools/eclipse/lib are always created without any source attachment. Stepping into or opening a class from the service API, the client, javax.inject or slf4j therefore only shows class-file stubs, even when the matching sources jar ships in the same folder. When a sources jar sits beside a library jar under the usual -sources naming, for example slf4j-api-sources.jar next to slf4j-api.jar, it should be attached to that entry. When no such jar exists, the entry should stay exactly as it is today and nothing should be reported as an error.

Today addClassPathEntry checks that a library jar exists and then calls JavaCore.newLibraryEntry(serviceLibPath, null, null, false). The comment right above that call says it plainly: no source attachment, not exported. The two nulls are the source attachment path and the source root, so every jar that getClassPathEntries adds from tools/eclipse/lib reaches the project as a bare binary entry. A developer working on a Macaw service can call into macaw-service-api or macaw-service-client but cannot read their sources or debug through them, even if the distribution puts the sources next to the binaries.

The natural fix is to work out the sources jar from the library jar itself, using the common Maven-style convention: the same base name with a -sources suffix before the extension, in the same folder. I prefer deriving it from the jar path over adding a second hard-coded list of sources names in getClassPathEntries. The library list stays the single place that names the jars, and any jar added to it later picks up sources support automatically. A small private helper takes the library path and returns the sources path, or null when there is no sources jar. Because null is exactly what is passed today, addClassPathEntry can hand the helper's result straight to newLibraryEntry, and a jar without sources behaves exactly as before.

To build the candidate, the helper reads the file extension, strips it with removeFileExtension, takes the last segment as the base name, and appends base name plus the suffix plus the original extension to the parent folder, which it gets with removeLastSegments(1). Keeping the original extension, not hard-coding "jar", keeps the helper honest if a library ever comes as a zip. If the path has no extension at all, the helper returns null and does not guess. That cannot happen for the four names listed today, but it keeps the helper safe for any other caller within the class.

Existence is checked with isFile() rather than exists(). A folder that happens to be called slf4j-api-sources.jar is not a usable source archive, and attaching it would only mislead JDT. The library path itself keeps its existing exists() check, because its behaviour should stay as it is.

I pass null for the source attachment root path. JDT then detects the package root inside the archive itself, which is correct for the usual sources jar layout where packages start at the archive root. Asking for an explicit root would push a layout assumption into this class that it cannot verify.

A missing sources jar is deliberately silent. The existing error logging is about missing libraries and a missing lib folder, which really break compilation. Missing sources only reduce convenience, so logging them as errors would flood the log for every project whose distribution ships binaries only. The suffix goes into a private constant next to the logger, so the convention is named once. The file header comment describes what the container contains, and the comment above newLibraryEntry claims there is never a source attachment, so both need rewording to stay true. The exported flag stays false.

For a worked case, take a project at /work/svc/myproj where /work/svc/tools/eclipse/lib holds slf4j-api.jar and slf4j-api-sources.jar. At present the slf4j entry has path /work/svc/tools/eclipse/lib/slf4j-api.jar and a null source attachment. Afterwards the same entry carries /work/svc/tools/eclipse/lib/slf4j-api-sources.jar as its source attachment. For macaw-service-api.jar in the same folder with no macaw-service-api-sources.jar beside it, the candidate path is computed, isFile() is false, and the entry is identical to today's. The number and order of entries returned do not change, so the initializer and the project handler get the same array shape as before. They only get richer entries where sources exist.

A test should lay out a temporary lib folder and check three cases: a jar with a sibling sources jar gets that attachment path, a jar without one gets a null attachment, and a directory carrying the sources name is ignored. It should also confirm that a missing library jar is still skipped and logged just as before.

@@ -3,7 +3,9 @@
  * projects, creating the container's classpath entry, and building its library list. The libraries
  * are looked up in tools/eclipse/lib under the directory that contains the project's location on
  * disk. Each listed jar is added only if it exists. A missing jar or folder is only logged, so the
- * returned array can be empty but is not null.
+ * returned array can be empty but is not null. When a sources jar with the same name plus a
+ * -sources suffix (for example slf4j-api-sources.jar next to slf4j-api.jar) lies in the same
+ * folder, it is attached to the library entry; a missing sources jar is not an error.
  */
 package io.macaw.eclipse.plugin.runtime.containers;
 
@@ -31,6 +33,11 @@
 	 * Logger
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(MacawClasspathContainer.class);
+
+	/*
+	 * Suffix placed before the extension of a library jar's name to find its sources jar
+	 */
+	private final static String SOURCES_SUFFIX = "-sources";
 
 	public static boolean isMacawClasspathContainer(final IPath containerPath) {
 		// Only the first segment is compared, so any container path that starts with the ID
@@ -74,10 +81,29 @@
 
 	private static void addClassPathEntry(final IPath serviceLibPath, final List<IClasspathEntry> cpEntries) {
 		if (serviceLibPath.toFile().exists()) {
-			// Added with no source attachment and not exported to dependent projects.
-			cpEntries.add(JavaCore.newLibraryEntry(serviceLibPath, null, null, false));
+			// Added with the sibling sources jar as source attachment when there is one (the source
+			// root is left to JDT to detect), and not exported to dependent projects.
+			final IPath sourcePath = getSourceAttachmentPath(serviceLibPath);
+			cpEntries.add(JavaCore.newLibraryEntry(serviceLibPath, sourcePath, null, false));
 		} else {
 			logger.error(String.format("Macaw System Library component does not exist at path - %s", serviceLibPath));
 		}
 	}
+
+	/*
+	 * Returns the path of the sources jar that belongs to the given library jar, or null when there
+	 * is none. For .../lib/slf4j-api.jar the sources are looked up at .../lib/slf4j-api-sources.jar.
+	 */
+	private static IPath getSourceAttachmentPath(final IPath serviceLibPath) {
+		final String extension = serviceLibPath.getFileExtension();
+		if (extension == null) {
+			return null;
+		}
+		final String baseName = serviceLibPath.removeFileExtension().lastSegment();
+		final IPath sourcePath = serviceLibPath.removeLastSegments(1).append(baseName + SOURCES_SUFFIX + "." + extension);
+		if (sourcePath.toFile().isFile()) {
+			return sourcePath;
+		}
+		return null;
+	}
 }
